The what's-new dialog reads its raw HTML resource again every time it is created. This happens on the main thread while the dialog is being built. Each rotation or other recreation of the dialog repeats the whole job: opening the resource, allocating a buffer, reading it and decoding the bytes into a string. The content never changes while the dialog lives, so this work is wasted and delays showing the dialog again.

The resource should be read once per dialog and reused when the dialog is recreated. A failed read should still be retried later. What the dialog shows must stay the same.

Today onCreateDialog does three things. It takes the title and button text from the arguments. It reads R.raw.whatsnew completely: it opens the stream, sizes a buffer with available(), reads it, closes it and decodes the bytes with new String(buffer). Then it passes that string to loadDataWithBaseURL on a fresh WebView. The read sits in the middle of dialog creation on the UI thread, and nothing holds on to its result.

The problem is how often this runs. A DialogFragment builds its dialog each time the fragment is recreated. A rotation is enough, and other configuration changes do the same. Every time, the resource is opened, a byte array as large as the whole file is allocated, and the full decode runs again. The content comes from a raw resource in the package, so it cannot change while the app runs. All that repeated I/O and allocation delays the moment the dialog reappears. Building the WebView costs more, but it cannot be avoided, because the view is tied to the new activity. The string is the part that can be kept.

The fragment already overrides onSaveInstanceState, where it writes a fixed placeholder entry. That gives a natural place to carry the HTML across recreation. I will keep the loaded HTML in an instance field, whatsNewHtml. onSaveInstanceState will store it in outState under a new key next to the placeholder. The placeholder entry and its position stay exactly as they are. onCreateDialog then looks for the HTML first in the field, then in savedInstanceState. Only when neither has it does it read the resource.

I also considered a static cache shared by all instances. It would survive even a fresh fragment created by the factory. But it would keep the HTML in memory for the life of the process, long after the dialog is gone, just for a dialog that shows once per update. Saved state follows the dialog's own lifetime, and the framework already provides it. The field covers the case where the same fragment instance builds its dialog again without going through saved state.

The read moves into a small private helper, readWhatsNewHtml. It keeps the same sequence: openRawResource, available(), a single read, close, and decoding with the platform default charset. The bytes that reach the WebView are therefore exactly the bytes they are today. The helper's catch block logs with the same tag and message and calls ErrorUtil.handleSilentException as before.

One difference is on purpose. On failure the helper returns null instead of an empty string. The caller then shows an empty string, just as the current code does, because the local htmlContent falls back to "". But nothing is stored in the field, and nothing goes into the saved state. If I kept "" after a failure, that empty result would be carried into every recreation and the resource would never be tried again. With null, the next creation retries.

Consider a first display followed by a rotation. Today the first onCreateDialog reads and decodes the resource, and the dialog after rotation does the same again: a second openRawResource, a second buffer of the same size and a second decode. With the new code, the first creation reads once and sets whatsNewHtml. onSaveInstanceState then puts that string into outState under "whatsnew_html". After rotation, the recreated fragment finds it with savedInstanceState.getString and loads it directly into the WebView, with no resource access at all.

Now a failing read, for example an exception from openRawResource. Today the dialog shows an empty WebView with the title and button, and the error is logged and reported. With the new code the dialog looks the same, and the error is logged and reported the same way. whatsNewHtml stays null, so onSaveInstanceState writes only the placeholder, and the next creation tries the read again.

There are a few edge cases. An empty resource decodes to "", which is non-null. It is kept and saved, and that is correct, since re-reading would give the same empty result. A saved state without the new key returns null from getString and so falls back to reading. That covers a state saved before the read ever succeeded. The new key is only used in the transient instance-state bundle, not in any persistent storage or server exchange, so no stored format changes. The one trade-off is bundle size. The HTML now travels in the saved state, so a very large changelog would add to it. A what's-new page is normally small, but that still has to be checked if the resource grows a lot.

Callers are not affected. HomeActivity still calls newInstance with the title and button strings, both factories stay as they are, and the argument keys "title" and "button" are read as before. The WebView's MIME type, encoding label and null base URL stay the same, and so do the neutral button and the cancelable flag. The header comment says onCreateDialog reads the resource into a string. That will no longer be true on every call, so I will update it. I will also extend the comment on onSaveInstanceState to say that it now saves the HTML too. The comment about the decoding charset and failure behaviour moves to the helper and is reworded to match its null result.

A test should cover three things. First, after a saved-state round trip, the recreated dialog shows the same HTML without touching the resource, which a spy on getResources can count. Second, the saved bundle holds both the placeholder entry and the HTML. Third, after a forced read failure, nothing is saved under the new key and the next creation reads the resource again.

@@ -1,8 +1,9 @@
 /*
  * Dialog fragment that shows the raw whatsnew resource as HTML in a WebView, with a title and one
  * neutral button taken from its arguments. Both factories set the arguments; onCreateDialog reads
- * the title and button keys, reads the resource into a string, loads it into the WebView and wraps
- * that in an AlertDialog.
+ * the title and button keys, takes the HTML kept by the fragment or its saved state and reads the
+ * resource into a string only when neither has it, loads it into the WebView and wraps that in an
+ * AlertDialog.
  */
 package com.galberio.sappasportlog.views.components;
 
@@ -22,13 +23,24 @@
 public class HomeWhatsNewFragment extends DialogFragment {
 	private static final String TAG = HomeWhatsNewFragment.class
 			.getSimpleName();
+	private static final String STATE_HTML = "whatsnew_html";
 
 	/*
-	 * adds a placeholder entry to the saved state
+	 * HTML read from the raw resource, kept so that recreating the dialog does not read and decode
+	 * the resource again; null until a read succeeds
+	 */
+	private String whatsNewHtml;
+
+	/*
+	 * adds a placeholder entry to the saved state, plus the HTML already read so that a recreated
+	 * dialog does not read the resource again
 	 */
 	@Override
 	public void onSaveInstanceState(final Bundle outState) {
 		outState.putString("sfgfdfgd33fg334343cwertr", "sgfdbert34gfsgd");
+		if (whatsNewHtml != null) {
+			outState.putString(STATE_HTML, whatsNewHtml);
+		}
 		super.onSaveInstanceState(outState);
 	}
 
@@ -55,23 +67,15 @@
 		// second factory needs both keys.
 		final String btn = getArguments().getString("button");
 		final String title = getArguments().getString("title");
-		final String htmlContent;
-		String temp = "";
-		try {
-			final InputStream ins = getResources().openRawResource(
-					R.raw.whatsnew);
-			final int size = ins.available();
-			final byte[] buffer = new byte[size];
-			ins.read(buffer);
-			ins.close();
-			// Bytes are decoded with the platform default charset; on any read failure the content
-			// stays the empty string.
-			temp = new String(buffer);
-		} catch (final Exception e) {
-			Log.e(TAG, "Web view ", e);
-			ErrorUtil.handleSilentException(e);
+		if (whatsNewHtml == null && savedInstanceState != null) {
+			whatsNewHtml = savedInstanceState.getString(STATE_HTML);
 		}
-		htmlContent = temp;
+		if (whatsNewHtml == null) {
+			whatsNewHtml = readWhatsNewHtml();
+		}
+		// On a failed read the content is the empty string and nothing is kept, so the next
+		// creation tries the resource again.
+		final String htmlContent = whatsNewHtml != null ? whatsNewHtml : "";
 		final String mime = "text/html";
 		final String encoding = "utf-8";
 		WebView wv = null;
@@ -96,4 +100,24 @@
 		});
 		return builder.create();
 	}
+
+	/*
+	 * reads the raw whatsnew resource into a string; bytes are decoded with the platform default
+	 * charset. Returns null on any read failure.
+	 */
+	private String readWhatsNewHtml() {
+		try {
+			final InputStream ins = getResources().openRawResource(
+					R.raw.whatsnew);
+			final int size = ins.available();
+			final byte[] buffer = new byte[size];
+			ins.read(buffer);
+			ins.close();
+			return new String(buffer);
+		} catch (final Exception e) {
+			Log.e(TAG, "Web view ", e);
+			ErrorUtil.handleSilentException(e);
+			return null;
+		}
+	}
 }
